A geometry built in code can be given a type, view box, path, modifiers and equations, but its mirroring flags, sub-view size, stretch points, text areas and text path switch can only be read back. Those values are available only when the geometry comes from parsed XML, so code that creates or adjusts a shape cannot flip it, say where it stretches or place its text.

Let callers change each of these values on an existing DrawProperties object, and return them to the unset state. Reading them, and objects nobody changes, must behave as now.

DrawProperties is used from two directions. One path builds it from a reader, and the other creates it empty and fills it in: CustomShape does new DrawProperties() and later calls writeElement on it, while GeometryWriter calls setType, setViewBox, setEnhancedPath and addEquation. The second path is only partly served. For mirroring, sub-view size, stretch points, text areas and the text path switch, the class has a getter that returns the field and then moves straight on to the next member, with no matching way to assign it.

The effect is easy to state with a value. On an empty object isMirrorHorizontal() returns this.mirrorHorizontal, which is false, and a caller has no method that turns it to true. With a setter beside the getter, setMirrorHorizontal(true) makes the same getter return true, and setMirrorHorizontal(false) puts it back. The getter body itself does not change, so anyone who only reads gets the same answer as today.

The values matter to the rest of the program, not only to the output. ShapeFormulas reads the view box and looks at getSubViewSize() when the right and bottom values are both zero, and it also reads the stretch points and the text areas. GeometryBuilder tests whether both stretch points are greater than zero. A geometry assembled in code therefore goes through those branches with whatever the empty object holds, and its author has no say in it.

I considered going through a larger constructor or a builder type instead. Neither fits how the class is already used: callers fill objects step by step through small final setters, and an object that came from XML should be adjustable in the same way after it has been read. Making the fields accessible would also work, but it would let callers bypass the one place where I can explain what a value means for the written attribute. Small methods next to the getters are the least surprising choice.

Most of the values get one setter each, but I want the stretch points to be set as a pair. They are two coordinates of one position, and GeometryBuilder requires both to be positive before it takes its stretch branch. Two separate setters would make it easy to set one and forget the other, leaving a geometry that looks configured but fails that test. With setStretchPoint(10800, 5400), getStretchPointX() returns 10800.0 and getStretchPointY() returns 5400.0, where an empty object gives a caller no way to arrive at either number. A caller who wants a single axis passes 0 for the other, which shows the intention at the call site.

Clearing has to work too, because an object read from XML may carry a value the caller wants gone. For the two strings, null is the natural unset value, and there is a precedent: ShapeWriter already passes null to setModifiers when its path is empty. So setSubViewSize(null) and setTextAreas(null) simply store null, and the getters return it. For the flags the unset value is false, and for the stretch coordinates it is zero. I put this in the comments, since a caller who passes false and then looks for the attribute in the output should not be surprised that it is missing.

I do not add validation. The text areas and the sub-view size are kept as attribute text, and the existing getters hand that text back unparsed; checking it in a setter would mean a second set of rules that could disagree with the code that interprets it. The same goes for negative stretch coordinates. The setter stores what it receives, and GeometryBuilder's comparison with zero already decides whether the pair counts.

The text path switch needs a careful boundary. It is tempting to let setTextPath(true) also turn on related text path settings, but that would change attributes the caller did not mention, and on a geometry read from XML it could overwrite something the document chose on purpose. I keep it to the single flag that isTextPath() returns and say so in its comment. Control over the other text path settings can be added separately if a caller needs it.

Nothing else should have to change. The new methods are additions, no existing signature moves, and the calls made by the shape and geometry classes compile as before. The writing side probably needs no work, because the same fields are already filled when a geometry is read and have to be written back out; that is still worth confirming through a test that goes all the way to the output and not only through the getters.

A test should start from an empty object, set all the values, and check both the getters and the attributes of the written element. It should then reset them and check that the attributes disappear, which covers null, false and zero. A further case should use two different stretch coordinates, say 10800 and 5400, so that swapped arguments are caught, and set only one mirroring flag so that a mix-up between the two shows. Last, changing the text areas on a geometry read from XML should replace the parsed text and leave the other values as they were read.

@@ -535,9 +535,36 @@
     return this.mirrorHorizontal;
   }
 
+  /**
+   * Sets draw:mirror-vertical. False is the default, so passing it leaves the attribute out on
+   * output.
+   */
+  public final void setMirrorVertical(boolean value)
+  {
+    this.mirrorVertical = value;
+  }
+
+  /**
+   * Sets draw:mirror-horizontal. False is the default, so passing it leaves the attribute out on
+   * output.
+   */
+  public final void setMirrorHorizontal(boolean value)
+  {
+    this.mirrorHorizontal = value;
+  }
+
   public final String getSubViewSize()
   {
     return this.subViewSize;
+  }
+
+  /**
+   * Sets drawooo:sub-view-size as literal attribute text, which is stored without being parsed.
+   * Passing null removes the attribute from the output.
+   */
+  public final void setSubViewSize(String value)
+  {
+    this.subViewSize = value;
   }
 
   /**
@@ -564,14 +591,43 @@
     return this.stretchPointY;
   }
 
+  /**
+   * Sets draw:path-stretchpoint-x and draw:path-stretchpoint-y together, since they are the two
+   * coordinates of one position. Zero is the default for each, so a coordinate of 0 is left out on
+   * output; pass 0 for both to remove the stretch point.
+   */
+  public final void setStretchPoint(double x, double y)
+  {
+    this.stretchPointX = x;
+    this.stretchPointY = y;
+  }
+
   public final String getTextAreas()
   {
     return this.textAreas;
   }
 
+  /**
+   * Sets draw:text-areas as literal attribute text, which is stored without being parsed. Passing
+   * null removes the attribute from the output.
+   */
+  public final void setTextAreas(String value)
+  {
+    this.textAreas = value;
+  }
+
   public final boolean isTextPath()
   {
     return this.textPath;
+  }
+
+  /**
+   * Sets draw:text-path only; the other text path settings keep their values. False is the
+   * default, so passing it leaves the attribute out on output.
+   */
+  public final void setTextPath(boolean value)
+  {
+    this.textPath = value;
   }
 
   public final String getModifiers()
